The task only lets callers read or replace its whole array of assigned user ids. Checking whether a user is assigned, adding one, dropping one, or handing a task from one user to another means copying and rebuilding that array by hand every time. Because the array is shared by reference, it is also easy to change an array someone else still holds by mistake. The task should answer "is this user assigned?" and support assigning, unassigning and reassigning one user at a time. These operations should leave arrays that were handed out earlier untouched. Nothing about the existing getters, setters or constructor should change.

The class is a plain bean that describes a workflow task. Among its fields it keeps `taskUserIds`, a `long[]` listing the users the task is assigned to. The only ways to work with that list are `getTaskUserIds`, `setTaskUserIds` and the full constructor. The field's own comment says the array is stored and returned by reference, so a caller's changes to the array show through the task. Nothing else in the class looks at the ids.

That leaves everyday assignment questions to every caller. To ask whether user 9 may work on a task, a caller has to fetch the array, check it for null and loop over it. To add a user, a caller has to allocate a longer array, copy the old ids, append the new one and call the setter. Removing or swapping a user works the same way. Assignment is the main point of the class, since a task in a workflow exists to be picked up by one of its users. It is odd that the bean has no opinion about it.

The sharing by reference makes this worse. A careless caller that writes into the array returned by `getTaskUserIds` changes this task's assignment. If the same array was passed to several tasks through the constructor, all of them change. I do not want to change that contract. The comment documents it, and other code probably relies on getting the very array it stored. Turning the getter or setter into a copying accessor would quietly change results for those callers. So both stay exactly as they are.

What I add is a small set of single-user operations that live next to the getter and setter. `isAssignedTo(long)` reports whether the id appears in the array. `countAssignedUsers()` gives the number of entries. `assignUser(long)` adds an id, `unassignUser(long)` removes one, and `reassignUser(long, long)` hands the task from one user to another. The last three return a boolean that, except when `reassignUser` is given the same id twice, says whether the assignment actually changed. That lets a caller tell "added" from "already there" without a second lookup.

The key design choice is that none of the changing operations ever writes into the current array. Each builds a fresh array and stores it in `taskUserIds`. An array that a caller obtained earlier, or passed in through the setter or the constructor, therefore keeps its old contents. That fits the sharing model already documented. It also means that one task gaining a user cannot silently add that user to another task that happened to get the same array. I update the field comment to say this, and I extend the class header to mention the new operations.

I deliberately name the counting method `countAssignedUsers` rather than `getAssignedUserCount`. A getter-shaped name would look like a new read-only bean property. A serializable bean like this is probably also mapped or marshalled by property introspection somewhere, and an extra property could show up in that output. `isAssignedTo` takes a parameter, so introspection does not treat it as a property either. The existing property set stays as it is.

Null needs care because the no-argument constructor leaves `taskUserIds` null, and the setter accepts null. I treat a null array as "nobody assigned". `isAssignedTo` returns false, `countAssignedUsers` returns 0, and `unassignUser` and `reassignUser` return false and leave the field null. `assignUser` on a null array stores a one-element array. A single private static helper, `indexOfUser`, handles null and the linear search, so `isAssignedTo`, `assignUser` and `reassignUser` share one definition of "present". I put it at the bottom of the class, after the last setter.

Duplicates are the other edge. `assignUser` refuses to add an id that is already present, so it never creates duplicates itself. The setter and the constructor, however, store whatever they are given, and I add a sentence to the constructor comment saying the array is kept as given, duplicates included. Given that, `unassignUser` removes every occurrence of the id. If it removed only the first one, `isAssignedTo` would still answer true afterwards, which would be a trap. Removing the last user leaves an empty array rather than null. Both mean "nobody assigned", and the field comment now says so.

For `reassignUser` I follow the same rule. If the old user is not assigned, nothing happens and the result is false. If old and new are the same id, the assignment already holds, so the result is true without storing anything. If the new user is already assigned, the reassignment simply drops the old user through `unassignUser`, to avoid creating a duplicate. Otherwise every occurrence of the old id is replaced in place in a copy, so the order of the remaining users is preserved. Keeping order matters if anything downstream treats the first id as the primary assignee, which is plausible for a workflow engine.

An example shows the difference. Take a task built with `taskUserIds` {7, 9} and an array reference `a` obtained from `getTaskUserIds`. Today, adding user 12 means building a new array of three elements by hand, and a mistaken `a[1] = 12` would replace 9 on the task itself. With the new methods, `assignUser(12)` returns true and the task then holds {7, 9, 12}, while `a` still reads {7, 9}. Calling `assignUser(9)` next returns false and leaves the task unchanged.

A second example covers duplicates. Suppose a caller set {4, 5, 4} through the setter. `isAssignedTo(4)` is true and `countAssignedUsers()` is 3. `unassignUser(4)` returns true and leaves {5}, after which `isAssignedTo(4)` is false. Starting again from {4, 5, 4}, `reassignUser(4, 8)` gives {8, 5, 8}. Neither 5 nor the order moves, and the original array is untouched.

I considered storing the ids internally as a `List` or `Set` and converting in the getter. That would change the serialized form, because `serialVersionUID` is fixed precisely so saved tasks stay readable. It would also break the documented by-reference getter. Keeping the `long[]` field and only adding operations around it leaves the stored format, the constructor, every getter and setter, and `toString` exactly as they are. I copy with `System.arraycopy` and plain loops instead of reaching for newer collection helpers, which matches the older style of the class.

A test should pin down several behaviours. All operations on a null array behave as "nobody assigned". `assignUser` is idempotent and appends at the end. An array obtained before any change keeps its contents afterwards. `unassignUser` removes every duplicate and leaves an empty array, not null, once the last user goes. `reassignUser` returns false for an unassigned source, returns true with no change when source and target are equal, and collapses into a removal when the target is already assigned. It should also check that the getter still returns the very array passed to the setter, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Mutable, serializable Task bean holding a task's ids, name, description, type, status, creating
  * and finishing user with their dates, and the user ids it is assigned to. It is filled either all
  * at once through the full constructor or field by field through the setters, and each getter
- * returns the stored value as is.
+ * returns the stored value as is. Assigned users can also be checked, added, removed and swapped
+ * one at a time; those operations store a fresh array rather than writing into the current one.
  */
 package cn.com.selmenex.workflow.spi;
 
@@ -27,7 +28,9 @@
     private Date createDate;
     /**
      * Stored and returned by reference, so changes a caller makes to the array show through this
-     * task too.
+     * task too. Null and an empty array both mean nobody is assigned. The single-user operations
+     * never write into the current array; they store a fresh one, so an array handed out earlier
+     * keeps its old contents.
      */
     private long[] taskUserIds;
 
@@ -38,7 +41,8 @@
     }
     /**
      * Arguments map in order onto the fields; finishUserId comes before createUserId and
-     * finishDate before createDate, so swapping them still compiles.
+     * finishDate before createDate, so swapping them still compiles. The taskUserIds array is kept
+     * as given, duplicates included.
      */
     public SimpleTask(long taskId, long wfId, long stepId, String taskName, String taskDesc, String taskType, String taskStatus, String finishUserId,
             String createUserId, Date finishDate, Date createDate, long[] taskUserIds) {
@@ -139,6 +143,81 @@
     public void setTaskUserIds(long[] taskUserIds) {
         this.taskUserIds = taskUserIds;
     }
+    /**
+     * Tells whether the given user id appears among the assigned user ids; a null array assigns
+     * nobody.
+     */
+    public boolean isAssignedTo(long userId) {
+        return indexOfUser(taskUserIds, userId) >= 0;
+    }
+    /**
+     * Number of entries in the assigned user ids, duplicates included; 0 when the array is null.
+     */
+    public int countAssignedUsers() {
+        return taskUserIds == null ? 0 : taskUserIds.length;
+    }
+    /**
+     * Appends the user id unless it is already assigned. Returns true if the assignment changed.
+     */
+    public boolean assignUser(long userId) {
+        if (isAssignedTo(userId)) {
+            return false;
+        }
+        int size = countAssignedUsers();
+        long[] ids = new long[size + 1];
+        if (size > 0) {
+            System.arraycopy(taskUserIds, 0, ids, 0, size);
+        }
+        ids[size] = userId;
+        this.taskUserIds = ids;
+        return true;
+    }
+    /**
+     * Removes every occurrence of the user id, keeping the order of the others; removing the last
+     * user leaves an empty array. Returns true if the assignment changed.
+     */
+    public boolean unassignUser(long userId) {
+        int size = countAssignedUsers();
+        int remaining = 0;
+        for (int i = 0; i < size; i++) {
+            if (taskUserIds[i] != userId) {
+                remaining++;
+            }
+        }
+        if (remaining == size) {
+            return false;
+        }
+        long[] ids = new long[remaining];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (taskUserIds[i] != userId) {
+                ids[j++] = taskUserIds[i];
+            }
+        }
+        this.taskUserIds = ids;
+        return true;
+    }
+    /**
+     * Hands the task from one user to another, keeping positions. If the new user is already
+     * assigned, the old one is only removed. Returns false if the old user is not assigned.
+     */
+    public boolean reassignUser(long fromUserId, long toUserId) {
+        if (!isAssignedTo(fromUserId)) {
+            return false;
+        }
+        if (fromUserId == toUserId) {
+            return true;
+        }
+        if (isAssignedTo(toUserId)) {
+            return unassignUser(fromUserId);
+        }
+        long[] ids = new long[taskUserIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = taskUserIds[i] == fromUserId ? toUserId : taskUserIds[i];
+        }
+        this.taskUserIds = ids;
+        return true;
+    }
     public long getWfId() {
         return wfId;
     }
@@ -146,5 +225,17 @@
         this.wfId = wfId;
     }
 
+    private static int indexOfUser(long[] ids, long userId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
